The press screen has twelve skill buttons and maps skill_press.skill_item onto them strictly by position. Any entries past the twelfth get no button, no tooltip and cannot be applied, so an item with more skills than that silently loses access to some of them. The screen should let the player page through the whole list twelve at a time and see, hover and apply every skill. With twelve entries or fewer it should look and behave exactly as it does now. The per-button mapping and tooltip handling should also stop being copied twelve times, so paging does not mean editing every copy.

Today func_73863_a runs a loop from 1 to 12 with a switch inside. Each of the twelve cases repeats the same rule for one button. If skill_item is null the button is hidden and its id_skill set to -1. If the list has at least i entries the button becomes visible, abilitato is set from slot 1 and the entry level, and id_skill is read from entry i-1. Otherwise it is hidden and cleared. After the loop, a chain of twelve if/else-if branches checks the mouse against each button's bounds and builds a three-line tooltip from get(0) through get(11). The comment on case 12 already admits the gap: lists longer than 12 have no button for the extra entries.

So the limit is fixed both in the layout and in the index arithmetic. Entry 12 and beyond can never reach id_skill on any button. cliccaBottoneSkill only ever sends the id stored on the button, so those skills cannot be applied from this screen at all. That is a real functional gap, not a cosmetic one.

I want paging: a page number, twelve entries per page, and button n showing entry page*12 + n-1. Adding an offset to the existing switch would mean touching thirty-six index expressions and twelve bounds checks across two hand-copied blocks. It is easy to get one of them wrong. So I collect the twelve buttons into an array in func_73866_w_, in the order b_skill_1 to b_skill_12. Both the mapping and the tooltip become single loops over that array using index first + i. The named fields and the BUTTON_SKILL_ constants stay as they are, because func_146284_a routes clicks through them and other code in the package may refer to them.

Another option would be to add more buttons to the panel, but the panel is a fixed 186x234 texture and the three rows are already laid out around the preview spots. Scrolling with the mouse wheel is also possible, but it is hard to discover and gives no sign that more entries exist. Two small arrow buttons are the plainest signal. They use the vanilla GuiButton constructor with an id, position, size and label, which is part of the library this screen already builds on.

For placement, the third row only has buttons at columns 12 and 152, leaving room between them. I put the arrows at offsetX+68 and offsetX+96 on row offsetY+58, 20 wide and 16 high, so they end at y 74. The preview icons are drawn at panel offset 77 and stay clear. Their ids are 10013 and 10014, which keeps them distinct from 10001..10012 as the comment on those constants requires. func_146284_a gets two more cases: the previous arrow decrements the page when it is above 0, and the next arrow increments it.

The page needs bounds handling. skill_item can change while the screen is open, since the mapping is recomputed every frame exactly because of that. If the list shrinks while page 1 is showing, entries page*12 and up may no longer exist. At the start of the mapping I compute size (0 when skill_item is null), the page count as (size + 11) / 12, and clamp page down to max(0, pages - 1). With a null list, pages is 0 and page clamps to 0, so every button is hidden as before. The next arrow can also leave page one past the last page for a moment, but the clamp on the next frame corrects that before any index is used.

The arrows' visibility follows the same values: previous is visible when page > 0, next when page < pages - 1. With 12 entries, pages is 1, so both are hidden. With 5 entries both are hidden too, and buttons 1 to 5 show entries 0 to 4 exactly as now. The screen is unchanged for every list that fits on one page. Since hidden GuiButtons do not react to clicks, a stray click on the empty arrow area does nothing.

I keep one detail of the present rule: the hidden branch sets field_146125_m false and id_skill -1 but does not touch abilitato. I copy that as is, because a hidden button never receives the click. The slot 1 check, func_70301_a(1).func_190926_b() == false, was evaluated once per case inside a single call. Reading it once before the loop gives the same value within the frame.

For the tooltip, the guarantee stated in the existing comment still has to hold. field_146125_m is set from the list size earlier in the same call, so a visible button at position i always has first + i < size. The tooltip loop uses the same first value computed for the mapping, because page does not change between the two loops. It stops at the first hovered visible button with a break, which matches the first-match behaviour of the else-if chain. The bounds test keeps the inclusive edges, and the three lines keep their keys and colours.

The one-frame lag described by the comment above super.func_73863_a stays. Buttons, now including the arrows, are drawn with the state from the previous frame. After a page click, the first frame still draws the old page's buttons and the next frame shows the new one. That is the same lag the existing buttons already have when skill_item changes.

func_73866_w_ resets pos_item, time_init and mai_scritto, and I reset page to 0 there too. The header comment says those fields are reset whenever the method runs, and a re-layout rebuilds the button list anyway. This means a window resize returns to the first page, which is consistent with the preview cycle restarting at the same moment. The header comment, the comment on the b_skill fields and the comment about ids reaching super all describe the fixed twelve-entry mapping, so I reword them to match.

Take a list of 15 entries. Today buttons 1 to 12 show entries 0 to 11, and entries 12, 13 and 14 are unreachable. After the change, page 0 shows the same twelve with the next arrow visible. After one click on it, page is 1 and first is 12. Buttons 1 to 3 show entries 12 to 14 with their own ids and levels, buttons 4 to 12 are hidden, and only the previous arrow is visible. Hovering button 2 now builds its tooltip from get(13).

Now suppose the list then drops to 10 entries while page 1 is open. pages becomes 1 and page clamps to 0, so buttons 1 to 10 show entries 0 to 9 and both arrows are hidden. A test should pin down that lists of 0, 5 and 12 entries give the same visibility and id_skill values as today with no arrows. It should check that 13 or more entries reach every entry through the arrows, that shrinking the list while on a later page never indexes out of range, and that a click after paging sends the id of the entry actually shown on that button.

@@ -1,13 +1,15 @@
 /*
  * Client screen for the press block: the constructor builds a PressContainer over the player
- * inventory and the press tile entity, and func_73866_w_ lays out a 30-character text field and
- * twelve GuiSkillButtons around the panel. Every frame func_146976_a keeps the field in step with
- * the stack in input slot 0 and cycles preview icons, and func_73863_a maps skill_press.skill_item
- * entries onto buttons by position, then shows a tooltip for the hovered one. A click on a button
- * whose abilitato flag is set sends the skill id and the field text to the server, applies the
- * same skill through the container and closes the screen. Keys reach the text field before the
- * screen, and accepted edits go to the container through renameItem. The mai_scritto, time_init
- * and pos_item fields carry state between frames and are reset whenever func_73866_w_ runs.
+ * inventory and the press tile entity, and func_73866_w_ lays out a 30-character text field,
+ * twelve GuiSkillButtons around the panel and a pair of page arrows. Every frame func_146976_a
+ * keeps the field in step with the stack in input slot 0 and cycles preview icons, and
+ * func_73863_a maps one page of twelve skill_press.skill_item entries onto buttons by position,
+ * then shows a tooltip for the hovered one; the arrows step through the pages when the list has
+ * more than twelve entries. A click on a button whose abilitato flag is set sends the skill id
+ * and the field text to the server, applies the same skill through the container and closes the
+ * screen. Keys reach the text field before the screen, and accepted edits go to the container
+ * through renameItem. The mai_scritto, time_init, pos_item and page fields carry state between
+ * frames and are reset whenever func_73866_w_ runs.
  */
 package it.nordatra.jjskill.gui;
 
@@ -79,12 +81,28 @@
 	private int pos_item;
 	
 	/**
-	 * Button n shows entry n-1 of skill_press.skill_item. Columns sit at offsets 12, 40, 68, 96,
-	 * 124, 152 (28 px apart) and rows at 8, 33, 58 (25 px apart); the first row holds all six, the
-	 * second skips the 68 and 96 columns, and the third has only 12 and 152.
+	 * Page of skill_press.skill_item currently mapped onto the buttons, starting at 0; func_73863_a
+	 * pulls it back to the last page whenever the list no longer reaches it.
+	 */
+	private int page;
+	
+	/**
+	 * Button n shows entry page*12 + n-1 of skill_press.skill_item. Columns sit at offsets 12, 40,
+	 * 68, 96, 124, 152 (28 px apart) and rows at 8, 33, 58 (25 px apart); the first row holds all
+	 * six, the second skips the 68 and 96 columns, and the third has only 12 and 152.
 	 */
 	GuiSkillButton b_skill_1,b_skill_2,b_skill_3,b_skill_4,b_skill_5,b_skill_6;
 	GuiSkillButton b_skill_7,b_skill_8,b_skill_9,b_skill_10,b_skill_11,b_skill_12;
+	/**
+	 * The same twelve buttons in display order, so b_skill_n sits at index n-1; filled in
+	 * func_73866_w_ together with the fields above.
+	 */
+	private GuiSkillButton[] b_skills;
+	/**
+	 * Arrows in the gap of the third row, between the 12 and 152 columns; each is visible only
+	 * while there is a page in its direction.
+	 */
+	private GuiButton b_page_prev,b_page_next;
 	/**
 	 * These ids are what func_146284_a switches on to route a click to the matching b_skill field;
 	 * they must stay distinct from one another and from other ids in the button list.
@@ -101,6 +119,12 @@
 	final int BUTTON_SKILL_10 = 10010;
 	final int BUTTON_SKILL_11 = 10011;
 	final int BUTTON_SKILL_12 = 10012;
+	final int BUTTON_PAGE_PREV = 10013;
+	final int BUTTON_PAGE_NEXT = 10014;
+	/**
+	 * Entries shown per page, one for each skill button.
+	 */
+	private static final int SKILLS_PER_PAGE = 12;
 	
 	/**
 	 * Fixes the panel at 186x234 before init, since func_73866_w_ centres on those two values.
@@ -117,9 +141,10 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// Resetting here restarts the preview cycle and the name sync each time the screen is laid
-		// out again.
+		// Resetting here restarts the preview cycle, the name sync and the skill page each time the
+		// screen is laid out again.
 		pos_item = 0;
+		page = 0;
 		time_init = System.currentTimeMillis();
 		
 		mai_scritto = true;
@@ -162,6 +187,16 @@
 		this.field_146292_n.add(b_skill_11 = new GuiSkillButton(BUTTON_SKILL_11, offsetX+12, offsetY+58, false,false,-1));
 		//skill 12
 		this.field_146292_n.add(b_skill_12 = new GuiSkillButton(BUTTON_SKILL_12, offsetX+152, offsetY+58, false,false,-1));
+		
+		b_skills = new GuiSkillButton[] {b_skill_1, b_skill_2, b_skill_3, b_skill_4, b_skill_5, b_skill_6,
+				b_skill_7, b_skill_8, b_skill_9, b_skill_10, b_skill_11, b_skill_12};
+		
+		// Page arrows, 20x16 px so they end above the preview spots at panel offset 77; both start
+		// hidden and func_73863_a shows them once the list has more than one page.
+		this.field_146292_n.add(b_page_prev = new GuiButton(BUTTON_PAGE_PREV, offsetX+68, offsetY+58, 20, 16, "<"));
+		this.field_146292_n.add(b_page_next = new GuiButton(BUTTON_PAGE_NEXT, offsetX+96, offsetY+58, 20, 16, ">"));
+		b_page_prev.field_146125_m = false;
+		b_page_next.field_146125_m = false;
 	}
 	/**
 	 * Empty override: this screen draws nothing at this stage, and all of its drawing is done in
@@ -265,359 +300,62 @@
         // frame, and changes made below show from the next frame on.
         super.func_73863_a(mouseX, mouseY, partialTicks);
         
-        // Each case applies one rule to button i: if skill_item is null, field_146125_m is false
-        // and id -1; if the list has at least i entries, field_146125_m is true and id_skill comes
-        // from entry i-1; otherwise it is cleared like the null case. With 3 entries, buttons 1-3
-        // get field_146125_m true and 4-12 get false.
-        for (int i = 1; i <= 12; i++) {
-        	switch(i) {
-        		case 1:
-        			if(skill_press.skill_item == null) {
-        				b_skill_1.field_146125_m = false;
-            			b_skill_1.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_1.field_146125_m = true;
-                			// abilitato needs both a stack in slot 1 (func_190926_b() false) and
-                			// an entry level above 0; a level 0 entry sets field_146125_m true but
-                			// leaves abilitato false, so a click does nothing.
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_1.abilitato = true;
-                    		}else {
-                    			b_skill_1.abilitato = false;
-                    		}
-                			// id_skill is read again every frame, so the buttons follow changes to
-                			// skill_item without a new init.
-                			b_skill_1.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_1.field_146125_m = false;
-                			b_skill_1.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		// Same rule as case 1, for button 2 and entry index 1.
-        		case 2:
-        			if(skill_press.skill_item == null) {
-        				b_skill_2.field_146125_m = false;
-            			b_skill_2.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_2.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_2.abilitato = true;
-                    		}else {
-                    			b_skill_2.abilitato = false;
-                    		}
-                			b_skill_2.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_2.field_146125_m = false;
-                			b_skill_2.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 3:
-        			if(skill_press.skill_item == null) {
-        				b_skill_3.field_146125_m = false;
-            			b_skill_3.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_3.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_3.abilitato = true;
-                    		}else {
-                    			b_skill_3.abilitato = false;
-                    		}
-                			b_skill_3.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_3.field_146125_m = false;
-                			b_skill_3.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 4:
-        			if(skill_press.skill_item == null) {
-        				b_skill_4.field_146125_m = false;
-            			b_skill_4.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_4.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_4.abilitato = true;
-                    		}else {
-                    			b_skill_4.abilitato = false;
-                    		}
-                			b_skill_4.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_4.field_146125_m = false;
-                			b_skill_4.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 5:
-        			if(skill_press.skill_item == null) {
-        				b_skill_5.field_146125_m = false;
-            			b_skill_5.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_5.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_5.abilitato = true;
-                    		}else {
-                    			b_skill_5.abilitato = false;
-                    		}
-                			b_skill_5.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_5.field_146125_m = false;
-                			b_skill_5.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		// Same rule, for button 6 and entry index 5, the last in the top row.
-        		case 6:
-        			if(skill_press.skill_item == null) {
-        				b_skill_6.field_146125_m = false;
-            			b_skill_6.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_6.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_6.abilitato = true;
-                    		}else {
-                    			b_skill_6.abilitato = false;
-                    		}
-                			b_skill_6.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_6.field_146125_m = false;
-                			b_skill_6.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 7:
-        			if(skill_press.skill_item == null) {
-        				b_skill_7.field_146125_m = false;
-            			b_skill_7.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_7.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_7.abilitato = true;
-                    		}else {
-                    			b_skill_7.abilitato = false;
-                    		}
-                			b_skill_7.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_7.field_146125_m = false;
-                			b_skill_7.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 8:
-        			if(skill_press.skill_item == null) {
-        				b_skill_8.field_146125_m = false;
-            			b_skill_8.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_8.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_8.abilitato = true;
-                    		}else {
-                    			b_skill_8.abilitato = false;
-                    		}
-                			b_skill_8.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_8.field_146125_m = false;
-                			b_skill_8.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 9:
-        			if(skill_press.skill_item == null) {
-        				b_skill_9.field_146125_m = false;
-            			b_skill_9.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_9.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_9.abilitato = true;
-                    		}else {
-                    			b_skill_9.abilitato = false;
-                    		}
-                			b_skill_9.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_9.field_146125_m = false;
-                			b_skill_9.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 10:
-        			if(skill_press.skill_item == null) {
-        				b_skill_10.field_146125_m = false;
-            			b_skill_10.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_10.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_10.abilitato = true;
-                    		}else {
-                    			b_skill_10.abilitato = false;
-                    		}
-                			b_skill_10.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_10.field_146125_m = false;
-                			b_skill_10.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		case 11:
-        			if(skill_press.skill_item == null) {
-        				b_skill_11.field_146125_m = false;
-            			b_skill_11.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_11.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_11.abilitato = true;
-                    		}else {
-                    			b_skill_11.abilitato = false;
-                    		}
-                			b_skill_11.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_11.field_146125_m = false;
-                			b_skill_11.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		// Same rule, for button 12 and entry index 11; lists longer than 12 have no button
-        		// for the extra entries.
-        		case 12:
-        			if(skill_press.skill_item == null) {
-        				b_skill_12.field_146125_m = false;
-            			b_skill_12.id_skill = -1;
-        			}else {
-        				if(skill_press.skill_item.size() >= i) {
-                			b_skill_12.field_146125_m = true;
-                			if(skill_press.inputSlots.func_70301_a(1).func_190926_b() == false && skill_press.skill_item.get(i-1).getLivello() > 0) {
-                        		b_skill_12.abilitato = true;
-                    		}else {
-                    			b_skill_12.abilitato = false;
-                    		}
-                			b_skill_12.id_skill = skill_press.skill_item.get(i-1).getId();
-                		}else {
-                			b_skill_12.field_146125_m = false;
-                			b_skill_12.id_skill = -1;
-                		}
-        			}
-        			
-        			break;
-        		default:
-        			break;
+        // Entries are mapped a page at a time: button n shows entry page*12 + n-1. The page is
+        // pulled back into range first, so a list that shrinks while a later page is open falls
+        // back to its last page instead of leaving every button empty. A null list counts as 0
+        // entries, which hides all buttons with id -1.
+        int size = skill_press.skill_item == null ? 0 : skill_press.skill_item.size();
+        int pages = (size + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE;
+        if (page > pages - 1) {
+        	page = Math.max(0, pages - 1);
+        }
+        int first = page * SKILLS_PER_PAGE;
+        // abilitato needs both a stack in slot 1 (func_190926_b() false) and an entry level above
+        // 0; a level 0 entry sets field_146125_m true but leaves abilitato false, so a click does
+        // nothing.
+        boolean slot_1_pieno = skill_press.inputSlots.func_70301_a(1).func_190926_b() == false;
+        // With 3 entries, buttons 1-3 get field_146125_m true and 4-12 get false; with 15 entries
+        // page 1 shows entries 12-14 on buttons 1-3.
+        for (int i = 0; i < b_skills.length; i++) {
+        	GuiSkillButton b_skill = b_skills[i];
+        	int index = first + i;
+        	if (index < size) {
+        		b_skill.field_146125_m = true;
+        		b_skill.abilitato = slot_1_pieno && skill_press.skill_item.get(index).getLivello() > 0;
+        		// id_skill is read again every frame, so the buttons follow changes to skill_item
+        		// and to the page without a new init.
+        		b_skill.id_skill = skill_press.skill_item.get(index).getId();
+        	} else {
+        		b_skill.field_146125_m = false;
+        		b_skill.id_skill = -1;
         	}
         }
+        // The arrows only show when there is a page in their direction, so with 12 entries or
+        // fewer neither appears and the screen looks as it does with a single page.
+        b_page_prev.field_146125_m = page > 0;
+        b_page_next.field_146125_m = page < pages - 1;
         
         // Only the first visible button whose bounds contain the mouse, edges included, gets a
         // tooltip, and buttons do not overlap. Because field_146125_m was set from the list size
-        // earlier in this same call, the get(n) for a visible button is always within range.
+        // earlier in this same call, the get(first + i) for a visible button is always within
+        // range.
         List<String> text = new ArrayList<String>();
         // tooltip: name, max level, description of the hovered visible skill
-        if (mouseX >= b_skill_1.field_146128_h && mouseX <= b_skill_1.field_146128_h+b_skill_1.field_146120_f && mouseY >= b_skill_1.field_146129_i && mouseY <= b_skill_1.field_146129_i+b_skill_1.field_146121_g && b_skill_1.field_146125_m) 
-        {
+        for (int i = 0; i < b_skills.length; i++) {
+        	GuiSkillButton b_skill = b_skills[i];
+        	if (mouseX >= b_skill.field_146128_h && mouseX <= b_skill.field_146128_h+b_skill.field_146120_f && mouseY >= b_skill.field_146129_i && mouseY <= b_skill.field_146129_i+b_skill.field_146121_g && b_skill.field_146125_m) 
+        	{
         		text.clear();
-		        // Keys are built from the id: id 5 reads "skill.skill_name_5" and
-		        // "skill.skill_desc_5", and the middle line shows getLivello of the same entry as
-		        // the max level.
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_1.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(0).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_1.id_skill));
-		        // Draws the three lines at the mouse position.
-		        this.func_146283_a(text, mouseX, mouseY);
-        } else if (mouseX >= b_skill_2.field_146128_h && mouseX <= b_skill_2.field_146128_h+b_skill_2.field_146120_f && mouseY >= b_skill_2.field_146129_i && mouseY <= b_skill_2.field_146129_i+b_skill_2.field_146121_g && b_skill_2.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_2.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(1).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_2.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        } else if (mouseX >= b_skill_3.field_146128_h && mouseX <= b_skill_3.field_146128_h+b_skill_3.field_146120_f && mouseY >= b_skill_3.field_146129_i && mouseY <= b_skill_3.field_146129_i+b_skill_3.field_146121_g && b_skill_3.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_3.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(2).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_3.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_4.field_146128_h && mouseX <= b_skill_4.field_146128_h+b_skill_4.field_146120_f && mouseY >= b_skill_4.field_146129_i && mouseY <= b_skill_4.field_146129_i+b_skill_4.field_146121_g && b_skill_4.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_4.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(3).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_4.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_5.field_146128_h && mouseX <= b_skill_5.field_146128_h+b_skill_5.field_146120_f && mouseY >= b_skill_5.field_146129_i && mouseY <= b_skill_5.field_146129_i+b_skill_5.field_146121_g && b_skill_5.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_5.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(4).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_5.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_6.field_146128_h && mouseX <= b_skill_6.field_146128_h+b_skill_6.field_146120_f && mouseY >= b_skill_6.field_146129_i && mouseY <= b_skill_6.field_146129_i+b_skill_6.field_146121_g && b_skill_6.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_6.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(5).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_6.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_7.field_146128_h && mouseX <= b_skill_7.field_146128_h+b_skill_7.field_146120_f && mouseY >= b_skill_7.field_146129_i && mouseY <= b_skill_7.field_146129_i+b_skill_7.field_146121_g && b_skill_7.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_7.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(6).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_7.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_8.field_146128_h && mouseX <= b_skill_8.field_146128_h+b_skill_8.field_146120_f && mouseY >= b_skill_8.field_146129_i && mouseY <= b_skill_8.field_146129_i+b_skill_8.field_146121_g && b_skill_8.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_8.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(7).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_8.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_9.field_146128_h && mouseX <= b_skill_9.field_146128_h+b_skill_9.field_146120_f && mouseY >= b_skill_9.field_146129_i && mouseY <= b_skill_9.field_146129_i+b_skill_9.field_146121_g && b_skill_9.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_9.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(8).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_9.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_10.field_146128_h && mouseX <= b_skill_10.field_146128_h+b_skill_10.field_146120_f && mouseY >= b_skill_10.field_146129_i && mouseY <= b_skill_10.field_146129_i+b_skill_10.field_146121_g && b_skill_10.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_10.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(9).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_10.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_11.field_146128_h && mouseX <= b_skill_11.field_146128_h+b_skill_11.field_146120_f && mouseY >= b_skill_11.field_146129_i && mouseY <= b_skill_11.field_146129_i+b_skill_11.field_146121_g && b_skill_11.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_11.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(10).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_11.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
-        }else if (mouseX >= b_skill_12.field_146128_h && mouseX <= b_skill_12.field_146128_h+b_skill_12.field_146120_f && mouseY >= b_skill_12.field_146129_i && mouseY <= b_skill_12.field_146129_i+b_skill_12.field_146121_g && b_skill_12.field_146125_m) 
-        {
-        		text.clear();
-		        text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill_12.id_skill));
-		        text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(11).getLivello());
-		        text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill_12.id_skill));
-		        this.func_146283_a(text, mouseX, mouseY);
+        		// Keys are built from the id: id 5 reads "skill.skill_name_5" and
+        		// "skill.skill_desc_5", and the middle line shows getLivello of the same entry as
+        		// the max level.
+        		text.add(TextFormatting.DARK_RED+I18n.func_135052_a("skill.skill_name_"+b_skill.id_skill));
+        		text.add(TextFormatting.YELLOW+I18n.func_135052_a("gui.skill_level_max")+": "+skill_press.skill_item.get(first + i).getLivello());
+        		text.add(TextFormatting.DARK_GRAY+I18n.func_135052_a("skill.skill_desc_"+b_skill.id_skill));
+        		// Draws the three lines at the mouse position.
+        		this.func_146283_a(text, mouseX, mouseY);
+        		break;
+        	}
         }
     }
     /**
@@ -642,7 +380,8 @@
     }
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Ids not in 10001..10012 match no case and go only to super.
+        // Ids 10001..10012 apply a skill, 10013 and 10014 turn the page, and any other id matches
+        // no case and goes only to super.
         switch (button.field_146127_k) {
         	case BUTTON_SKILL_1:
         		cliccaBottoneSkill(b_skill_1);
@@ -679,6 +418,16 @@
 				break;
 			case BUTTON_SKILL_12:
 				cliccaBottoneSkill(b_skill_12);
+				break;
+			case BUTTON_PAGE_PREV:
+				if(page > 0) {
+					page--;
+				}
+				break;
+			case BUTTON_PAGE_NEXT:
+				// Only visible while a later page exists; func_73863_a pulls the page back if the
+				// list has shrunk in the meantime.
+				page++;
 				break;
         }
         // Super runs after every dispatch, including skill clicks that have already closed the
